The event builder loses a creation time that is supplied before the id. If a caller sets `createdAt` first and `id` second, the built event silently carries the current time instead of the requested one, so an older event looks as if it has just happened. A creation time that a caller gives explicitly should end up in the event whatever the order of the calls, and also when the same builder goes on to build further events. Events without an explicit time should still get the time at which the id was set, or 0 if no id was set.

The builder keeps a single `createdAt` field, and two setters write to it. `createdAt()` stores the value that the caller passes, while `id()` stores `System.currentTimeMillis()` as a side effect of setting the id. `build()` then hands whatever is in the field to the `EventData` constructor. The field therefore holds the result of the last write, and nothing records whether that value came from the caller or from the automatic stamp.

That is harmless when `id()` comes first, because the explicit value then replaces the stamp. In the opposite order the stamp replaces the explicit value, and the caller gets no sign of it. The file header describes this order dependence openly, but a builder whose setters look independent invites callers to use any order. A comment does not protect someone who only reads the method names.

Take `createdAt(1500L).id(7).build()`, with the clock at 1700000000000 when `id()` runs. Under the present lines the field first becomes 1500 and then 1700000000000, so the event carries 1700000000000. Under the new lines 1500 goes into `explicitCreatedAt`, 1700000000000 goes into `idStampedAt`, and `build()` picks 1500. The reversed chain, `id(7).createdAt(1500L).build()`, gives 1500 both now and afterwards.

The cause is that one variable carries two meanings, so I split it. `idStampedAt` holds the automatic time and starts at 0, as the present field does. `explicitCreatedAt` holds the caller's time and starts at null. The choice between them moves to `build()`, in a small private function, `resolveCreatedAt()`, which returns the explicit time if there is one and the stamp otherwise. Neither setter can then destroy what the other has stored.

A shorter fix would be to let `id()` stamp the field only while it is still 0. I reject that for two reasons. An explicit 0 is a legal argument to `createdAt()`, and a check against 0 would mistake it for a missing value: `createdAt(0L).id(7)` would still end up with the current time. Such a check would also freeze the first automatic stamp, so a second `id()` call on the same builder would no longer refresh it, although it does today. The nullable field avoids both problems.

Another option is to drop the stamp from `id()` and read the clock in `build()`. That would shift the default time from the moment the id is set to the moment the event is built. It would also give a current time to an event for which neither setter was called, where the result today is 0. Both are changes that this fix does not need, so the clock is still read in `id()` and the fallback is still 0.

One result does change beyond the simple reordering, and it concerns reuse of a builder. Suppose a caller runs `id(1).createdAt(1500L).build()` and then `id(2).build()` on the same instance. Today the second event gets the time of the second `id()` call, because that call overwrites 1500. Afterwards the second event also carries 1500. I consider that consistent, since the type, name and attributes also stay in the builder between builds, but it deserves a sentence in the class comment. A caller who wants a fresh time for each event can use a new builder or pass the time explicitly.

The public surface stays as it is. `id()` and `createdAt()` keep their parameters and still return the builder, and `build()` still returns an `EventData` with a non-null `Long` for the creation time. Both `EventFilter.filterOut` and `EventsLocalDataSource.deleteEvents` take collections of finished `EventData` objects, so their signatures are unaffected. Whether some code elsewhere sets the time before the id still has to be checked. Such code probably wants the time it passes, and it will now get it.

The comments need the same care as the code. The header says that call order matters and that an early `createdAt()` is overwritten, which becomes false, so it has to state the new rule. The comment on the field says that it stays 0 if neither setter is called. With two fields, each needs its own description, including why the explicit one is nullable. The builder itself gets a short description of the precedence, because that is where a caller will look for it.

A test should pin down both orders with the same explicit value, for instance 1500, and expect 1500 each time. It should also cover `createdAt(0L)` before and after `id()`, expecting 0, because that case separates the nullable field from a check against 0. For the fallback, a test can read the clock before and after `id(7)` and assert that the built time lies between the two readings. A builder on which neither setter is called should still yield 0. Finally, a reused builder with an explicit time should give that time to both events.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable analytics event record, a builder that assembles it step by step, and a
  * formatter that renders its creation time as text. Builder fields start at 0 or null. Calling
- * id() also stamps createdAt with the current time, so call order matters: createdAt() called
- * after id() overrides that stamp, while createdAt() called before id() is overwritten by it.
+ * id() also records the current time, which becomes the creation time of the event unless
+ * createdAt() supplies one. An explicit createdAt() wins whether it is called before or after
+ * id(), so call order does not matter.
  */
 package com.zenvitec.bi.data.model
 
@@ -37,6 +38,13 @@
     }
 
 
+    /**
+     * Assembles an event step by step. The setters may be called in any order.
+     *
+     * A time given to createdAt() always wins. Without one, the event carries the time of the
+     * latest id() call, or 0 if id() was not called either. A builder that is used for several
+     * events keeps the time given to createdAt(), just as it keeps its other fields.
+     */
     class Builder {
         private var id: Int = 0
         private var unitId: Long? = null
@@ -44,13 +52,19 @@
         private var name: String? = null
         private var attributes: String? = null
         /**
-         * Stays 0 if neither id() nor createdAt() is ever called.
+         * Time of the latest id() call in epoch milliseconds. Stays 0 if id() is never called.
          */
-        private var createdAt: Long = 0
+        private var idStampedAt: Long = 0
+        /**
+         * Time passed to createdAt(), or null if createdAt() is never called. It is nullable so
+         * that an explicit 0 can be told apart from a time that was never given.
+         */
+        private var explicitCreatedAt: Long? = null
 
         fun id(id: Int): Builder {
             this.id = id
-            this.createdAt = System.currentTimeMillis()
+            // Only a fallback: build() ignores this stamp once createdAt() has supplied a time.
+            this.idStampedAt = System.currentTimeMillis()
             return this
         }
 
@@ -80,13 +94,26 @@
             return this
         }
 
+        /**
+         * Sets the creation time in epoch milliseconds. Any value counts as explicit, including 0,
+         * and takes precedence over the time recorded by id().
+         */
         fun createdAt(createdAt: Long): Builder {
-            this.createdAt = createdAt
+            // Kept apart from the stamp of id(), so that a later id() call cannot overwrite it.
+            this.explicitCreatedAt = createdAt
             return this
         }
 
         fun build(): EventData {
-            return EventData(id, unitId, type, name, attributes, createdAt)
+            return EventData(id, unitId, type, name, attributes, resolveCreatedAt())
+        }
+
+        /**
+         * Chooses between the two recorded times only when the event is built, which makes the
+         * result independent of the order in which id() and createdAt() were called.
+         */
+        private fun resolveCreatedAt(): Long {
+            return explicitCreatedAt ?: idStampedAt
         }
     }
 }
